The city picker can show wrong things on recycled rows. When a city entry cannot be read fully, for example because its name or letter is missing, the row gives up partway through drawing. It then keeps the name, letter header or check mark left over from the city that used the view before. This makes a wrong row look selected or labelled.

Every row should be drawn completely from its own entry. A row should show a letter header exactly where the letter index says a run starts, so the list and the letter overlay always agree.

Today getView fills a recycled row inside one try block. It sets the name from getString("name"), reads getString("alpha") for this row and the row before, decides the header, and then calls getString("name") again for the check mark. If any of these calls throws JSONException, the catch only prints the stack trace. Every view the block had not reached yet keeps the state it had from the row that last used this convertView. That means the header visibility and text, the check mark, and sometimes the name all stay as they were.

The index build in the constructor and notifyDataSetChanged has the same fragility, but there a failure only means an entry is not recorded. In getView the same failure shows on screen as leftover content. It also means the header test in getView is a second copy of the run logic, separate from sections, which is the array callers read to show the letter overlay.

I want the header to come from sections itself. sections[position] is non-null exactly where the build found a run start, so showing the header there makes the list and the overlay agree by construction. It also drops the need to read the previous row in getView. I prefer this to keeping the recomputation and only resetting views in the catch. Resetting would still leave two places deciding what a run is, and a row would still go blank halfway when one field is missing. For the fields themselves I use optString, which comes from the org.json library the file already relies on. It never throws, so the whole row is always drawn. A missing name becomes an empty string. I only show the check mark when the name is non-empty and equals currentCity, so a row without a name can never look selected. A null currentCity still matches nothing.

Reading sections in getView raises an ordering question. notifyDataSetChanged currently calls super.notifyDataSetChanged() first and rebuilds the arrays afterwards. The list view probably only requests a layout and calls getView later, but nothing in this class guarantees that. I move the super call to the end of the method so the arrays are always current before the list view hears of the change. I also guard the lookup with position < sections.length, so a list that changed without a notify cannot index past the array. Such a row simply gets no header. The class comment says the indexes are rebuilt "after each notifyDataSetChanged" and that the header sits on the first row of each run, so I reword it to describe the new order and the link to sections.

Take a list of Beijing with alpha B, then an entry with only alpha C and no name. The build gives sections [B, C]. Today row 1 throws on getString("name") right away. If its view last showed Beijing, it still reads Beijing, keeps whatever header visibility it had, and keeps the check mark if Beijing was currentCity. With the new lines, row 1 shows an empty name, the header C, and an invisible check mark.

Now take Anqing A, Baoding with no alpha, and Beijing B. The build throws at i = 1 and again at i = 2 when it reads the previous alpha, so sections is [A, null, null] and alphaIndexer is {A=0}. Today row 1 sets the name Baoding and then throws, so its header and check mark are stale. Row 2 throws on the previous row's alpha, so it is stale too. With the new lines, both rows show no header and a correct check mark. The B header is missing, but that matches the overlay, which has no B either. Making the build itself survive a missing alpha is a separate fix to the index and I leave it alone here.

Callers are not affected. They still read alphaIndexer.get(s) and sections[position] and set currentCity, and the build is unchanged, so for well-formed data every row looks exactly as before. The imports stay as they are because the build loops still catch JSONException.

A test should bind a row's view to an entry that is the current city and then rebind the same view to an entry missing its name. It should assert an empty name and an invisible check mark. Another test should check that header visibility equals sections[position] != null for every position, including a list that has a row with no alpha.

@@ -1,9 +1,9 @@
 /*
- * Lists cities grouped by their alpha value, with a letter header on the first row of each run and
- * a check mark on the row whose name equals currentCity. alphaIndexer and sections are built from
- * the list in the constructor and rebuilt after each notifyDataSetChanged, recording where each
- * run starts. Rows with equal alpha are expected to be adjacent; if an alpha occurs in two runs,
- * alphaIndexer keeps the later start.
+ * Lists cities grouped by their alpha value, with a letter header on each row that sections marks
+ * as the start of a run and a check mark on the row whose name equals currentCity. alphaIndexer and
+ * sections are built from the list in the constructor and rebuilt on each notifyDataSetChanged,
+ * before the list view is told to redraw, recording where each run starts. Rows with equal alpha
+ * are expected to be adjacent; if an alpha occurs in two runs, alphaIndexer keeps the later start.
  */
 package com.fennolia.fangjia.adapter;
 
@@ -59,8 +59,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Both indexes are rebuilt from scratch, so letters no longer in the list drop out.
-		super.notifyDataSetChanged();
+		// Both indexes are rebuilt from scratch, so letters no longer in the list drop out. This
+		// happens before the list view is told, so getView never reads an outdated sections array.
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -78,6 +78,7 @@
 				e.printStackTrace();
 			}
 		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,32 +98,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			holder.name.setText(list.get(position).getString("name"));
+		// Every view of the row is set on each call, so a recycled row never keeps the name,
+		// header or check mark of the city it showed before, even when a field is missing.
+		String name = list.get(position).optString("name");
+		holder.name.setText(name);
 
-			String currentStr = list.get(position).getString("alpha");
+		// The header follows sections, the array the letter overlay reads, so a header shows
+		// exactly where the index records the start of a run.
+		String section = position < sections.length ? sections[position] : null;
+		if (section != null) {
+			holder.alpha.setVisibility(View.VISIBLE);
+			holder.alpha.setText(section);
+		} else {
+			holder.alpha.setVisibility(View.GONE);
+		}
 
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1)
-					.getString("alpha") : " ";
-			// Uses the same run test as the index build, so a header shows only on the first row
-			// of each run.
-			if (!previewStr.equals(currentStr)) {
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
-			} else {
-				holder.alpha.setVisibility(View.GONE);
-			}
-
-			if (list.get(position).getString("name").equals(currentCity)) {
-				holder.imageCheck.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the check mark's space in the layout, unlike the GONE used for
-				// the header.
-				holder.imageCheck.setVisibility(View.INVISIBLE);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (name.length() > 0 && name.equals(currentCity)) {
+			holder.imageCheck.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the check mark's space in the layout, unlike the GONE used for
+			// the header.
+			holder.imageCheck.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
